The running-apps scan in the task killer has no proper lifecycle. Every resume starts another scan even while one is still running. The older scan keeps running top and the database lookups, and its messages can turn the refresh button back on while the newer scan is still filling the list. If no app qualifies, the refresh button is never turned back on. Nothing stops a scan when the screen is left. The CPU/memory table can also be read while it is half built.

Each scan should replace the previous one cleanly. Leaving the screen should stop it, and the button should always come back when a scan finishes.

Today getRunningAppProcessesListView creates three fresh lists, hands two of them to a new TaskKillerAdapter and shows a ProgressDialog. It disables BRuningApp and starts an anonymous thread. That thread lists processes into the shared field ListAppProcessInfo, dismisses the dialog, runs top through parseProcessRunningInfo and walks the processes. For each qualifying app it posts a runnable that adds to the scan's own lists, then sends an empty message. HandlerRunningApp answers every message by calling notifyDataSetChanged and BRuningApp.setEnabled(true).

The first problem is the button. It is re-enabled only by a message, and a message is only sent when an app passes both the launcher check and the uid check. Suppose every running process is a system process or has no launcher entry. Then the loop sends nothing, the button stays disabled until a later scan lists an app, and the user cannot refresh.

The second problem is overlap. onResume always calls getRunningAppProcessesListView, and the refresh button also calls it. Coming back from the Options or Unkillable List screens while a scan is still in its 10 ms pauses starts a second thread. Both threads then send empty messages to the same handler. The older one's messages redraw the new adapter early, and they re-enable the button while the newer scan is still running. Both threads keep calling getApplicationInfo and opening MyDataBase for every process, and both keep writing ListAppProcessInfo, which the older thread also uses as its loop bound. The Scan* locals already stop the old thread from adding to the new lists, but nothing stops the work itself. The thread also outlives the screen: nothing in the activity ever stops it.

The third problem is PMUList. parseProcessRunningInfo first assigns an empty ArrayList to the field and then adds rows to it from the scan thread. getMemInfoByName iterates PMUList, and the adapter probably calls it while drawing rows on the UI thread. A redraw of the previous rows during a rescan can therefore walk a list that another thread is appending to. The iterator can then fail, or the lookup can see a half-filled table.

I want one rule to govern all of this: only the newest scan may touch the UI. I introduce a volatile int ScanGeneration, which only the UI thread changes. A new scan first calls a cancel routine that moves the number on, then keeps the current value as its own final Generation. Everything the thread sends to the UI carries or captures that number, and the UI thread drops anything whose number is stale. Because the check runs on the UI thread, in the same queue as the cancel, there is no window in which a stale row slips in.

I considered keeping the per-row empty message and filtering it by generation. That leaves a gap, though. The runnable and the message are two queue entries, and a cancel can run between them. The row would then be added with no notification, which a ListView does not tolerate. So the runnable does the redraw itself, right after its three adds, behind the same generation check. The only message left is a single MSG_SCAN_DONE sent when the loop finishes, with the scan number in arg1. The handler re-enables BRuningApp only for that message and only when arg1 matches. This fixes the empty-list case and the early re-enable together.

Interruption is the other half. The ThreadRunningApp field already exists for the running-app thread, so I store the scan thread there and start it through the field. cancelRunningAppScan bumps ScanGeneration, interrupts and clears that thread, dismisses the stored ScanDialog and enables the button. It then returns; a new scan disables the button again straight away. Inside the thread, each loop pass first checks the generation and isInterrupted() and returns if either says stop. Today the catch of the sleep prints the InterruptedException and carries on; now it returns instead. Binder calls and SQLite queries do not respond to interrupts, and the top read is a plain stream read. That is why the generation check, not the interrupt, is the real guard; the interrupt only cuts the sleep short.

onPause calls cancelRunningAppScan, so leaving the screen stops the scan and takes its dialog down. onResume still starts a fresh scan on the way back, so the list behaves as before for a user who simply returns. Rows a cancelled scan has already added stay in the lists, and the three lists stay index-aligned because all three adds still happen in one runnable. So the kill button's index walk over AppProcessInfo, AppPackageName and isChecked is unaffected.

For the process list, the thread now reads getRunningAppProcesses into a local final list, Processes, and loops over that. It still assigns the result to ListAppProcessInfo so that field keeps its meaning, but a later scan reassigning the field can no longer change the bound of a loop in progress. After running top, the thread checks its generation once more before parsing. That way a superseded scan never replaces the newer scan's table.

parseProcessRunningInfo now fills a local list and assigns it to PMUList only at the end; PMUList becomes volatile so the swap is seen across threads. The rows kept are exactly the same: the same PID header rule, the same trim and split, the same nine-column test. So getMemInfoByName gives the same answers as before, "CPU:3%  Mem:23456K" for a matching name and "" otherwise. The only difference is that a reader sees either the old complete table or the new complete one. The return value is still the row count.

Two worked cases. First, a scan where no process qualifies. Today the loop ends without a single sendMessage and BRuningApp stays disabled. With the new lines, the loop ends, MSG_SCAN_DONE goes out with arg1 equal to the scan's number, say 3. ScanGeneration is still 3, so the handler redraws the empty list, enables the button and clears ThreadRunningApp. Second, a resume during scan 3. onPause's cancelRunningAppScan moves the number to 4, the resume's moves it to 5, and the new scan keeps 5. Any row runnable of scan 3 still queued finds 3 ≠ 5 and returns. Scan 3's thread returns at its next loop check or from its interrupted sleep. If it had already finished and sent its done message with arg1 = 3, the handler drops it, so the button stays off until scan 5 reports arg1 = 5.

Several comments become false and need mending. The HandlerRunningApp doc currently says each empty message follows a row runnable. The handler's inline comment says the button returns on the first app added. The comment before setEnabled(false) mentions the handler's first message, and the loop comment describes one message per added app. The comment on reading the process list into a shared field changes too, and the PMUList doc gains a sentence about the swap.

isChecked, isServiceStarted, OptionDataBaseInit, the menu and getMemInfoByName keep their names and signatures. The ignore-list test that expects isChecked to read "true", "false" after a scan should still pass: rows are added in the same order with the same flags, as long as the activity is not paused before the scan completes, which is probably how that test drives it.

A test should pin down three things. After a scan that lists no app, BRuningApp is enabled again. A done message or row runnable carrying an older generation changes neither the lists nor the button. onPause leaves ThreadRunningApp null and the dialog dismissed. The existing getMemInfoByName expectations should also still hold after parsing the same top output.

@@ -91,10 +91,30 @@
 	static boolean isServiceStarted = false;
 	/**
 	 * Rows from top, each exactly nine columns, rebuilt by parseProcessRunningInfo on every scan;
-	 * null until the first scan.
-	 */
-	List<String[]> PMUList=null;
+	 * null until the first scan. A scan fills a list of its own and only then swaps it in here, so
+	 * the UI thread never walks a list that the scan thread is still adding to.
+	 */
+	volatile List<String[]> PMUList=null;
+	/**
+	 * The scan thread started last by getRunningAppProcessesListView, or null when no scan is
+	 * running; interrupted when a newer scan starts or the activity is paused.
+	 */
 	Thread ThreadRunningApp; // Thread of getting running app
+	/**
+	 * Number of the newest scan. Every scan keeps the number it started with and stops adding
+	 * rows, redrawing or re-enabling the refresh button as soon as this moves on. Changed only on
+	 * the UI thread, read by the scan threads.
+	 */
+	volatile int ScanGeneration = 0;
+	/**
+	 * Loading dialog of the newest scan, kept so that a cancelled scan can take it down.
+	 */
+	ProgressDialog ScanDialog;
+	/**
+	 * Message sent to HandlerRunningApp when a scan has gone through every running process; arg1
+	 * holds the number of that scan.
+	 */
+	static final int MSG_SCAN_DONE = 1;
 	Thread ThreadRunningTask; // Thread of getting running task
 	Thread ThreadRunningService; // Thread of getting running service
 	/**
@@ -223,16 +243,21 @@
 
 	/**
 	 * Created as a field on the UI thread, so its messages and posted runnables run there in queue
-	 * order. Each empty message arrives right after the runnable posted before it, so the adapter
-	 * redraws after the new row is in its lists.
+	 * order. Each added row is posted as a runnable that also redraws the adapter; a scan ends with
+	 * one MSG_SCAN_DONE message carrying its number in arg1.
 	 */
 	Handler HandlerRunningApp = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message from a scan that has been replaced or cancelled is dropped, so it cannot
+			// re-enable the refresh button while a newer scan is still running.
+			if (msg.what != MSG_SCAN_DONE || msg.arg1 != ScanGeneration)
+				return;
 			((TaskKillerAdapter) AppListView.getAdapter()).notifyDataSetChanged();
 			// Re-enables the refresh button that getRunningAppProcessesListView disabled; this
-			// happens on the first app added.
+			// happens once the whole scan is through, even when no app was listed.
 			BRuningApp.setEnabled(true);
+			ThreadRunningApp = null;
 		}
 	};
 
@@ -424,6 +449,11 @@
 													// that running now with
 													// applications installed
 	{
+		// A scan still running is stopped first, so only one thread ever fills the list and its
+		// dialog does not stay behind.
+		cancelRunningAppScan();
+		// The number this scan keeps; cancelRunningAppScan has just moved ScanGeneration on.
+		final int Generation = ScanGeneration;
 		// New lists on each call, so rows from an earlier scan are dropped.
 		AppProcessInfo = new ArrayList<ApplicationInfo>();
 		AppPackageName = new ArrayList<String>();
@@ -440,29 +470,40 @@
 		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setMessage("Loading RunningApp...");
 		pd.show();
-		// Disabled until the handler's first message, so a second scan cannot start part way
-		// through.
+		ScanDialog = pd;
+		// Disabled until this scan's MSG_SCAN_DONE message, so a second scan cannot start part
+		// way through from the button.
 		BRuningApp.setEnabled(false);
-		new Thread() {
+		ThreadRunningApp = new Thread() {
 
 			public void run() {
 				ActivityManager.RunningAppProcessInfo ProcessInfo;
 				
-				// Read on the worker thread into a shared field that a later scan replaces.
-				ListAppProcessInfo = am.getRunningAppProcesses();
+				// Read on the worker thread into a list of this scan's own. The shared field is
+				// still set, but the loop below walks this reference, so a later scan replacing
+				// the field cannot change it mid-loop.
+				final List<ActivityManager.RunningAppProcessInfo> Processes = am
+						.getRunningAppProcesses();
+				ListAppProcessInfo = Processes;
 				
 				// The dialog covers only the process listing, not the top run or the app rows.
 				pd.dismiss();
-				// CPU and memory of each process, read before any row is drawn
-				parseProcessRunningInfo(getProcessRunningInfo());
+				// CPU and memory of each process, read before any row is drawn. A scan that has
+				// been replaced meanwhile leaves PMUList to the newer one.
+				String TopOutput = getProcessRunningInfo();
+				if (Generation != ScanGeneration)
+					return;
+				parseProcessRunningInfo(TopOutput);
 				
 				// This loop runs off the UI thread. Each app is added to the lists the adapter holds on
-				// the UI thread, through HandlerRunningApp, and the views are redrawn by one message per
-				// added app, with a 10 ms pause between adds.
-				for (int i = 0; i < ListAppProcessInfo.size(); i++) {
-					
-					
-					ProcessInfo = ListAppProcessInfo.get(i);
+				// the UI thread, through a runnable posted to HandlerRunningApp that also redraws the
+				// views, with a 10 ms pause between adds. The loop ends early once a newer scan or
+				// onPause has moved ScanGeneration on or interrupted this thread.
+				for (int i = 0; i < Processes.size(); i++) {
+					if (Generation != ScanGeneration || isInterrupted())
+						return;
+
+					ProcessInfo = Processes.get(i);
 					// Matched against installed apps by process or package name; null for
 					// processes with no installed app, which are skipped.
 					final ApplicationInfo AppInfo = getApplicationInfo(ProcessInfo.processName);
@@ -505,30 +546,42 @@
 							// these lists on the UI thread.
 							HandlerRunningApp.post(new Runnable() {
 								public void run() {
+									// A replaced or cancelled scan adds nothing, so the rows
+									// shown always come from one scan.
+									if (Generation != ScanGeneration)
+										return;
 									ScanAppInfo.add(AppInfo);
 									ScanPackageName.add(AppInfo.packageName);
 									ScanIsChecked.add(Checked);
+									// Redrawn in the same step as the add, so the adapter never
+									// holds a row the list view was not told about.
+									((TaskKillerAdapter) AppListView.getAdapter())
+											.notifyDataSetChanged();
 								}
 							});
 
-							
-							Message msg = new Message();
-							HandlerRunningApp.sendMessage(msg);
-							
 							try {
 								// Short pause between added apps.
 								this.sleep(10);
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								// Interrupted by cancelRunningAppScan: this scan is over.
+								return;
 							}
 						}
 
 					}
 				}
 
+				// Tells the UI thread that this scan is through, so it can redraw and give the
+				// refresh button back even when no app was listed.
+				Message msg = new Message();
+				msg.what = MSG_SCAN_DONE;
+				msg.arg1 = Generation;
+				HandlerRunningApp.sendMessage(msg);
 			}
 
-		}.start();
+		};
+		ThreadRunningApp.start();
 		
 	}
 
@@ -593,6 +646,36 @@
 	}
 
 	/**
+	 * Leaving the screen stops a scan still in progress, so its thread does not keep running top
+	 * and the database lookups behind a paused activity, and its dialog is taken down with it.
+	 * onResume starts a fresh scan on the way back.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		cancelRunningAppScan();
+	}
+
+	/**
+	 * Moves ScanGeneration on, so every row, redraw and done message of the running scan is
+	 * dropped, interrupts its thread out of its pause between apps and dismisses its dialog. Rows
+	 * already added stay in the lists. Does nothing harmful when no scan is running.
+	 */
+	void cancelRunningAppScan() {
+		ScanGeneration++;
+		if (ThreadRunningApp != null) {
+			ThreadRunningApp.interrupt();
+			ThreadRunningApp = null;
+		}
+		if (ScanDialog != null) {
+			ScanDialog.dismiss();
+			ScanDialog = null;
+		}
+		// The button is given back here; a new scan disables it again straight away.
+		BRuningApp.setEnabled(true);
+	}
+
+	/**
 	 * Linear search over all installed apps, including those flagged by GET_UNINSTALLED_PACKAGES,
 	 * returning the first whose process or package name equals AppName, or null. The list is
 	 * fetched again on every call, which means once per running process in a scan.
@@ -685,7 +768,8 @@
 		// dropped.
 		int Length_ProcStat = 9; 
 
-		PMUList=new ArrayList<String[]>();
+		// Filled here and swapped into PMUList only when complete.
+		List<String[]> NewPMUList = new ArrayList<String[]>();
 		String[] rows = infoString.split("[\n]+");
 		for (int i = 0; i < rows.length; i++) {
 			String tempString = rows[i];
@@ -695,7 +779,7 @@
 					// Trimming first stops leading spaces from producing an empty first column.
 					String[] columns =tempString.trim().split("[ ]+"); 
 					if (columns.length == Length_ProcStat) {
-						PMUList.add(columns);
+						NewPMUList.add(columns);
 					}
 				}
 			} else {
@@ -703,7 +787,8 @@
 			}
 		}
 
-		return PMUList.size();
+		PMUList = NewPMUList;
+		return NewPMUList.size();
 	}
 
 	/**
